The main-screen tests only ever narrow a list. The radio grid is switched from the first genre to a smaller one, and the song search is narrowed to "AN". Nothing checks that either list comes back. Switching back to the first genre should show its full station list again and play its first station. A search that matches nothing should empty the song list, and clearing it should show every song. A regression there would strand users in a filtered view, and today it would go unnoticed. Starting a player in the tests should also take a single step.

The radio test picks genre 2 from the action bar and sees the grid go from 10 stations to 3, with "Blues Radio" first. It then clicks position 1 and opens the player for "Aardvark Blues FM". The local music test scans three files and checks that the list shows "Bintang", "Deen Assalam" and "Rahman ya Rahman". It types "AN" and sees two rows left. In both cases the list only shrinks. No test ever goes back to a wider state.

That is a real gap, because the grid and the song list are each a single view whose contents are swapped. The radio comment says choosing another genre "swaps the list inside the same grid view", and RadioFragment.stationsList is static and is what the player reads the station from. Suppose returning to genre 0 left the grid at 3 entries, or left stationsList pointing at the blues stations. A click on position 0 would then start "Blues Radio" instead of "Turkrapfm", and no current assertion would catch it. The song filter is in the same position. Nothing checks the two boundary cases, a text no song contains and an empty text.

For the radio side I am writing a separate test rather than extending the existing one. The existing test already walks a long path through a second genre, a click and play/pause toggling. The new test starts from the same setup, selects genre 2 and confirms 3 entries, so it is known to have moved away. It then selects genre 0 again. After idling, the grid should report 10 entries with "Turkrapfm" at position 0. Clicking position 0 should produce an intent whose "position" extra is 0, and RadioFragment.stationsList.get(0) should be named "Turkrapfm". Under the current tests genre 0 is only seen right after launch, where the first entry is "Turkrapfm". After the round trip the same values must come back. The opened player should then show "Turkrapfm" as its title and play that station's url.

That test needs a third player launch, which is why I want a helper. Each launch does the same three things. It registers the source with ShadowMediaPlayer so Robolectric's player can prepare it, builds the activity with Robolectric.buildActivity(...).setup(), and idles the main looper so the prepared callback starts playback. The radio test does this inline with two comments explaining the order. The local test registers the path just before the click and builds the player afterwards. A third inline copy would be a third chance to get the order wrong. Registering after setup fails quietly, because the player prepares in onCreate.

The helper will be a generic static method bounded by Activity. It takes the player class, the started intent and the source uri, and returns the built player. It will carry the two existing comments about registering before onCreate and about idling, so that explanation is not lost. Both player classes are probably plain Activity subclasses. The existing code already reaches their mediaPlayer and playPause fields through the concrete types, so returning T keeps those accesses typed without casts. This needs an import of android.app.Activity next to ActionBar.

I considered leaving the two existing tests alone and using the helper only in the new one. That would leave two styles side by side, and the inline comments would describe a step that the newest test no longer shows. Converting both keeps the behaviour identical: same registration, same build, same idle, in the same order.

In the local test, moving registration into the helper shifts when the path is registered. Today that happens before the short click. With the helper it happens right before the player is built. The click only records a started intent, so nothing prepares the file at that point. The later fragment.playSong(2) still finds the path registered, because ShadowMediaPlayer keeps its media info for the whole test. The assertion that the fragment's own mediaPlayer plays the path therefore still holds.

For the search, the new checks go after the existing "AN" assertion rather than before it. That keeps the existing comment about text typed before the scan next to the assertion it explains. Typing "xyz" should leave no rows. None of "bintang", "deen assalam" or "rahman ya rahman" contains "xyz", and the existing comment already states that matching ignores case. Setting the text to "" should bring back all three titles in their scan order. Today nothing exercises either value. After the change, "xyz" must give an empty titles list and "" must give the same three-element list the scan produced.

The rest of the local test relies on the list being filtered by "AN" when it clicks position 1 and expects "Rahman ya Rahman". So the new block sets "AN" again and re-asserts the two titles. That also checks that a filter still applies after it has been cleared, and keeps position 1 meaning the third file for the click, the player title and the long-press dialog.

One edge case is the empty list. The titles helper loops up to list.getCount() and builds rows from the adapter, so with no matches it returns an empty list without touching any row view. I compare against an empty list through isEmpty() and also check getCount() directly. A mismatch between the adapter's count and what the loop sees would then show up as a clear count failure. Another edge case is the static songList. It is already reset at the start of the test, and the new checks never rescan, so they do not affect it.

The radio round trip depends on setSelectedNavigationItem(0) reloading the list even though 0 was the launch selection. After selecting 2 in between, 0 is a real change, so the navigation listener should fire. The grid reference is taken once and reused, and the existing comment confirms the grid view itself is not replaced, so the count read after idling is the new one.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the only existing lines that change are the inline launch steps the helper now performs. The new checks are three. Going back to the first genre restores 10 stations with "Turkrapfm" first and plays it. A non-matching search empties the song list. Clearing the search restores all three songs before "AN" narrows them again.

@@ -1,6 +1,7 @@
 package com.lanroza.sholawatnissasabyan;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	static <T extends Activity> T startPlayer(Class<T> type, Intent intent, String uri) {
+		// The source is registered before the player is built, because the player prepares it in
+		// onCreate.
+		registerSource(uri);
+		T player = Robolectric.buildActivity(type, intent).setup().get();
+		// Idling lets the prepared callback start playback.
+		shadowOf(getMainLooper()).idle();
+		return player;
+	}
+
 	static void assertPlays(String uri, MediaPlayer mediaPlayer) {
 		assertEquals(DataSource.toDataSource(uri), shadowOf(mediaPlayer).getDataSource());
 		assertTrue(mediaPlayer.isPlaying());
@@ -104,12 +115,7 @@
 		assertEquals(1, intent.getIntExtra("position", -1));
 
 		String url = RadioFragment.stationsList.get(1).getUrl();
-		// The source is registered before the player is built, because the player prepares it in
-		// onCreate.
-		registerSource(url);
-		RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
-		// Idling lets the prepared callback start playback.
-		shadowOf(getMainLooper()).idle();
+		RadioPlayerActivity player = startPlayer(RadioPlayerActivity.class, intent, url);
 		assertEquals("Aardvark Blues FM", ((TextView) player.findViewById(R.id.title)).getText().toString());
 		assertPlays(url, player.mediaPlayer);
 		player.playPause.performClick();
@@ -118,6 +124,32 @@
 		player.playPause.performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals("Pause", player.playPause.getText().toString());
+	}
+
+	@Test
+	public void radioTabGoesBackToTheFirstGenreAndPlaysItsFirstStation() {
+		GridView grid = (GridView) activity.findViewById(R.id.song_grid_view);
+		activity.getActionBar().setSelectedNavigationItem(2);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, grid.getCount());
+
+		// Going back to the first genre brings its whole list back into the same grid view.
+		activity.getActionBar().setSelectedNavigationItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(10, grid.getCount());
+		assertEquals("Turkrapfm", ((RadioStation) grid.getItemAtPosition(0)).getName());
+
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("position", -1));
+		// stationsList holds the first genre again, so position 0 is Turkrapfm and not Blues Radio.
+		assertEquals("Turkrapfm", RadioFragment.stationsList.get(0).getName());
+
+		String url = RadioFragment.stationsList.get(0).getUrl();
+		RadioPlayerActivity player = startPlayer(RadioPlayerActivity.class, intent, url);
+		assertEquals("Turkrapfm", ((TextView) player.findViewById(R.id.title)).getText().toString());
+		assertPlays(url, player.mediaPlayer);
 	}
 
 	@Test
@@ -167,16 +199,25 @@
 		search.setText("AN");
 		assertEquals(Arrays.asList("Bintang", "Rahman ya Rahman"), titles(list));
 
+		// A text no song contains empties the list, and clearing the search brings every song back.
+		search.setText("xyz");
+		assertEquals(0, list.getCount());
+		assertTrue(titles(list).isEmpty());
+		search.setText("");
+		assertEquals(Arrays.asList("Bintang", "Deen Assalam", "Rahman ya Rahman"), titles(list));
+
+		// The filter applies again after being cleared; the steps below rely on "AN".
+		search.setText("AN");
+		assertEquals(Arrays.asList("Bintang", "Rahman ya Rahman"), titles(list));
+
 		String path = new File(music.getRoot(), "Rahman ya Rahman.mp3").getAbsolutePath();
-		registerSource(path);
 		// Position 1 of the filtered list is Rahman ya Rahman, the third file.
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocalMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(ScanLocalMusicFragment.ACTION, intent.getAction());
 		// The song action makes the player read ScanLocalMusicFragment.songList.
-		LocalMusicPlayerActivity player = Robolectric.buildActivity(LocalMusicPlayerActivity.class, intent).setup().get();
-		shadowOf(getMainLooper()).idle();
+		LocalMusicPlayerActivity player = startPlayer(LocalMusicPlayerActivity.class, intent, path);
 		assertEquals("Rahman ya Rahman", ((TextView) player.findViewById(R.id.title)).getText().toString());
 		assertPlays(path, player.mediaPlayer);
 
